The parcel creation header does more work than its content needs. Every request to set the message, title or navigation icon is written to the views, even when the header already shows that value. A single back press can also write a message from the returning fragment and then replace it straight away. This costs repeated text layout, drawable loading and listener creation while the user moves between steps. Please make the header touch its views only when something really changes, and at most once per back press, with the same final header and the same click behaviour as today.

The header in this activity is driven from outside: fragments ask for a message, a title or a navigation icon, and the activity passes each request straight to the views. SuiviParcelEditNameFragment, for instance, calls changeNavigationIcon with HEADER_ACTION_BACK. Such calls probably come whenever a step's view is set up, so they run during the transitions, which is when the main thread is already busy inflating and laying out a fragment. That makes this small path worth tightening, though I expect a modest gain per step rather than a dramatic one.

At present changeMessage checks only that messageTextView exists and then calls setText, and changeTitle does the same with the toolbar. Neither looks at what is already displayed. On Android, setText rebuilds text state and may ask for a new layout pass even when the characters are identical, so a repeated request is not free.

The navigation icon is the heavier case. Each call to changeNavigationIcon goes through the switch, hands a resource id to setNavigationIcon, which resolves the drawable again, and creates a fresh click listener. Take three calls in a row with HEADER_ACTION_BACK, HEADER_ACTION_BACK and HEADER_ACTION_CLOSE. The present lines resolve three drawables and create three listeners, although the second call leaves the toolbar looking and behaving as it did.

Back presses add a different kind of waste. In onBackPressed the press goes to the fragment or to super, and whichever step returns may set its own message on the way. Then, if the back stack count is 0, the activity sets the npk_culture_sub_message text. Two writes happen inside one call on the main thread, and no frame can be drawn between them, so the first is never seen.

These are two problems, and comparing with the displayed value solves only the first. If the header shows A, the returning fragment asks for B and the activity ends on C, every write differs from the one before, so a plain comparison lets both through. For that I want header requests to be held while the back press is handled, with only the last of each kind applied at the end. Together the two measures give at most one write per header part for a press, and none when the final value is the one already shown.

I considered posting all header updates to the next frame, which would also merge requests outside a back press. I decide against it, because the header would then lag behind the call that changes it, and a posted update could arrive when the activity is already going away. Holding only for the duration of onBackPressed keeps everything synchronous: when the method returns, the header is already in its final state.

For the texts I compare with what the views report, through messageTextView.getText and toolbar.getTitle, instead of keeping a copy in a field. The view is the truth, so a text that came from the layout or from other code is still judged correctly. A null message needs a little care: setText turns null into an empty text, so I normalise null to an empty string before comparing. A null title can go to TextUtils.equals as it is, since the toolbar can itself report null.

The icon has no such convenient getter, because the toolbar returns a drawable and not the resource it came from. So I remember the resource id in shownNavigationIcon, starting at 0 for no icon. I compare by icon and not by the action argument on purpose: any value other than the two constants means the burger icon, so 7 followed by 12 should count as no change. With that, the back, back, close sequence resolves two drawables and creates two listeners. The remembered id is safe only if nothing else sets the navigation icon on this toolbar; the field is private to the activity, but it still has to be checked that no other code finds the same view by id.

Skipping the icon also skips the listener, and that is sound because each icon is always paired with the same handler: ic_white_back with ViewClickListener and 21, btn_header_close with FragmentClickListener and 28, burger_menu with onMenuIconClick. The close listener leads to onCloseIconClick on this activity, so it keeps working however many times the request is repeated. I record the id only after the icon and listener are both in place, so a failure halfway does not leave the toolbar marked as finished.

The hold must not outlive the press. If the fragment or super throws, a header stuck in the held state would silently swallow every later request, so the release sits in a finally block. A press that arrives while another is being handled must not release early either; the method notes whether it is the outermost one, and only that one applies the pending values. Since releasing clears headerHeld first, the normal setters can be reused to apply them, and the comparison with the displayed value lives in one place.

Pending values need flags beside them. A null message or title is a legitimate request, so null cannot double as nothing pending, and every int is a valid navigation argument. The existing guards also stay ahead of the hold: a message requested before messageTextView is found is dropped, as it is today, and is not kept for later.

The broadcast receiver has its own direct setText for step 9001. If the culture message is on screen and the broadcast arrives again, the present lines set the same text once more; routed through changeMessage, the comparison finds it equal and nothing happens. The surrounding try and catch stays, so a broadcast without extras is treated as it is now. I leave visibility calls such as hideHeader alone, because the platform's setVisibility already does nothing for an unchanged value.

The order of application at release does not matter for the result, since icon, title and message are independent. Work that a fragment starts during a back press and completes later falls outside the hold and reaches the views directly, which is correct, only not merged. The case where the press finishes the activity keeps its current behaviour too: the culture message is still requested whenever the count is 0, and it is written unless it is already there.

A test should pin down the final state first: after a back press that empties the stack, the message is the culture text even if the returning fragment asked for another. Then it should count writes, for example with a text watcher on the message view: none for a repeated message, one for a press where two different messages are requested. For the icon, two requests with HEADER_ACTION_BACK should leave the same drawable instance on the toolbar, and a following HEADER_ACTION_CLOSE should replace it with a click that still closes. Last, a press whose handling throws should leave the header responsive to the next changeMessage.

@@ -6,7 +6,8 @@
  * colour and visibility through it. A broadcast receiver registered at the end of init and
  * unregistered in onDestroy resets the header message when a given step is announced. Back presses
  * go first to the fragment in npkContent if it handles them itself, otherwise to the default
- * behaviour.
+ * behaviour. Header texts and the navigation icon are written to the views only when they differ
+ * from what is shown, and at most once per back press, after the press has been handled.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
     private View headerLayout;
     private Toolbar toolbar;
     private TextView messageTextView;
+    /**
+     * Drawable id of the navigation icon now on the toolbar, 0 while none has been set here.
+     */
+    private int shownNavigationIcon;
+    /**
+     * While true, message, title and navigation changes are kept in the pending fields below
+     * instead of reaching the views. The flags are needed because null is a valid text and every
+     * int is a valid navigation argument.
+     */
+    private boolean headerHeld;
+    private boolean messagePending;
+    private String pendingMessage;
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean navigationPending;
+    private int pendingNavigation;
     /**
      * Held in a field so onDestroy can unregister the same instance that initHeaderChange
      * registered.
@@ -111,7 +129,7 @@
                     // exception is caught below instead of crashing the receiver.
                     int step = intent.getExtras().getInt("PARAM_NPK_STEP");
                     if (step == 9001) {
-                        messageTextView.setText(getString(R.string.npk_culture_sub_message));
+                        changeMessage(getString(R.string.npk_culture_sub_message));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,20 +150,41 @@
      * through to the burger icon with onMenuIconClick as handler.
      */
     public void changeNavigationIcon(int drawable) {
+        if (headerHeld) {
+            pendingNavigation = drawable;
+            navigationPending = true;
+            return;
+        }
+        int icon = navigationIconFor(drawable);
+        // Each icon always comes with the same click handler, so an unchanged icon needs neither
+        // a newly loaded drawable nor a new listener.
+        if (icon == shownNavigationIcon) {
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
         switch (drawable) {
             case HEADER_ACTION_BACK:
-                toolbar.setNavigationIcon(R.drawable.ic_white_back);
                 toolbar.setNavigationOnClickListener(new ViewClickListener(this, 21));
                 break;
             case HEADER_ACTION_CLOSE:
-                toolbar.setNavigationIcon(R.drawable.btn_header_close);
                 toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 28));
                 break;
             default:
-                toolbar.setNavigationIcon(R.drawable.burger_menu);
                 toolbar.setNavigationOnClickListener(v -> onMenuIconClick(v));
                 break;
         }
+        shownNavigationIcon = icon;
+    }
+
+    private static int navigationIconFor(int action) {
+        switch (action) {
+            case HEADER_ACTION_BACK:
+                return R.drawable.ic_white_back;
+            case HEADER_ACTION_CLOSE:
+                return R.drawable.btn_header_close;
+            default:
+                return R.drawable.burger_menu;
+        }
     }
 
     public void onBackIconClick(View v) {
@@ -165,13 +204,31 @@
      * the views are found without failing.
      */
     public void changeMessage(String message) {
-        if (messageTextView != null) {
-            messageTextView.setText(message);
+        if (messageTextView == null) {
+            return;
+        }
+        if (headerHeld) {
+            pendingMessage = message;
+            messagePending = true;
+            return;
+        }
+        // The view shows null as an empty text, so both are compared as the same value.
+        String text = message == null ? "" : message;
+        if (!TextUtils.equals(messageTextView.getText(), text)) {
+            messageTextView.setText(text);
         }
     }
 
     public void changeTitle(String title) {
-        if (toolbar != null) {
+        if (toolbar == null) {
+            return;
+        }
+        if (headerHeld) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
+        if (!TextUtils.equals(toolbar.getTitle(), title)) {
             toolbar.setTitle(title);
         }
     }
@@ -238,21 +295,51 @@
 
     @Override
     public void onBackPressed() {
-        boolean embeddedSupportBackPressed = false;
-        // Only the fragment currently in npkContent is asked whether it handles back itself.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.npkContent);
-        if (fragment instanceof BaseFragment)
-            if (((BaseFragment) fragment).hasEmbeddedBackPressed()) {
-                ((BaseFragment) fragment).onBackPressed();
-                embeddedSupportBackPressed = true;
+        // The returning fragment may set header values that are replaced again below, so they are
+        // held until the press is handled. A nested press leaves the release to the outer one.
+        boolean outermost = !headerHeld;
+        headerHeld = true;
+        try {
+            boolean embeddedSupportBackPressed = false;
+            // Only the fragment currently in npkContent is asked whether it handles back itself.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.npkContent);
+            if (fragment instanceof BaseFragment)
+                if (((BaseFragment) fragment).hasEmbeddedBackPressed()) {
+                    ((BaseFragment) fragment).onBackPressed();
+                    embeddedSupportBackPressed = true;
+                }
+            if (!embeddedSupportBackPressed)
+                super.onBackPressed();
+            // Once the back stack is empty, the header text returns to the culture message even
+            // when super.onBackPressed has just begun finishing the activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                changeMessage(getString(R.string.npk_culture_sub_message));
             }
-        if (!embeddedSupportBackPressed)
-            super.onBackPressed();
-        // Once the back stack is empty, the header text returns to the culture message even when
-        // super.onBackPressed has just begun finishing the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            messageTextView.setText(getString(R.string.npk_culture_sub_message));
-        }
-
+        } finally {
+            if (outermost) {
+                releaseHeader();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and applies the last value requested for each part of the header meanwhile.
+     */
+    private void releaseHeader() {
+        headerHeld = false;
+        if (navigationPending) {
+            navigationPending = false;
+            changeNavigationIcon(pendingNavigation);
+        }
+        if (titlePending) {
+            titlePending = false;
+            changeTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (messagePending) {
+            messagePending = false;
+            changeMessage(pendingMessage);
+            pendingMessage = null;
+        }
     }
 }
